The floating timer ball only copes with a touch that ends by lifting the finger. If the system takes the touch away mid-drag, as an edge swipe can, the ball stays where it was instead of docking. Touching the ball while it slides away halts the slide, and a tap then still counts as a click. Starting a hide or rotating the screen mid-drag leaves finger and animation competing.

A cancelled drag should dock like a released one, a departing ball should ignore touches and clicks, and hiding or rotating should end the current drag.

The touch listener in initDrag branches on ACTION_DOWN, ACTION_UP and ACTION_MOVE, and only ACTION_UP calls onTouchEnd, the routine that sends the ball back to an edge. Android has a second way of ending a touch, ACTION_CANCEL, and nothing here answers it. For a small window that rests at the side of the screen this is a realistic event, because system edge gestures start in the same strip and can claim a touch that began on the ball.

Take a drag anchored at downX 40 whose next move reports rawX 340, so dx is 300 and the ball is carried well away from its edge. If the next event is ACTION_CANCEL, the present when matches no branch, the listener returns true, and no docking starts. The ball sits in open screen until somebody touches it again. With cancel sharing the branch of ACTION_UP, the same sequence reaches onTouchEnd and the spring gets a target, just as it does on release.

The second gap is a touch that lands while animateHide is running. ACTION_DOWN calls spring.setAtRest() without asking whether the ball is leaving, so the slide stops under the finger. The release does not resume it, since onTouchEnd does nothing while isAnimationHiding is set. What follows probably depends on whether the spring reports one last update to the hide listener, and touch handling should not lean on that. The event also goes to gestureDetector first, so a quick tap on a departing ball still reaches the click callback.

Checking isAnimationHiding at the top of the listener is the obvious short fix, but it is not enough. Suppose a finger lands during the hide, the event is ignored, and animateShow then clears the flag while the finger is still down. The next ACTION_MOVE would pass the check and compute dx from a downX left by some earlier touch: an old anchor of 40 and a finger now at 900 give 860, and the ball leaps. The decision has to be made once, when the finger lands, and hold for that whole touch.

So I want a small piece of state, isDragging, set on ACTION_DOWN to the opposite of isAnimationHiding. When it is false the listener consumes the event and does nothing else, which also keeps it from the gesture detector and so from the click callback. Returning true matches what the listener already does for every event, so a touch on a departing ball still does not go anywhere new.

The same state settles the case where the hide begins during a drag. Today the moves keep arriving and write the position while the spring is writing it too. If animateHide clears isDragging, the remaining moves are dropped and the spring alone carries the ball off. Rotation is similar: onOrientationChanged starts the docking spring although a finger may still be moving the ball, and the anchor was measured in the old orientation. An anchor of 1000 against a finger now reported at 200 gives a dx of -800 from no real movement. Ending the drag there lets the ball dock once, and the user picks it up again with a fresh touch.

I did consider deferring the docking on rotation until the finger lifts. That would need the anchor re-based for the new coordinates, and the ball would still sit at a position chosen for the old screen in the meantime. Docking immediately is what the method already promises, so dropping the rest of the touch is the smaller change.

Answering ACTION_CANCEL brings one new risk. If the window is removed while a finger is on it, a late cancel could start the spring, and its updates would then try to move a window that is gone. For that reason hide clears isDragging before calling super.hide(), so that anything arriving during or after the removal is ignored. The program keeps a single lazily created helper, so a flag left set would also carry over into the next time the ball is shown.

Release and cancel go through one function, endDrag, which returns when no drag is active, clears the state and then calls onTouchEnd. The check inside it matters because the gesture detector runs first on ACTION_UP: a click callback that hides the ball clears isDragging, and the same event must not then start docking. A callback that leaves the ball showing keeps isDragging true, so an ordinary tap still docks afterwards as it does now.

A test should feed the listener down, move and cancel and check that the spring's end value becomes a docked position. Another should start animateHide, send down and up, and check that the spring keeps its target and the click callback is not called. I would also cover a touch begun during the hide with animateShow called before the next move, where the move must not shift the ball, and a rotation mid-drag, where later moves must be ignored until a new down.

@@ -61,9 +61,16 @@
     }
     /**
      * True from animateHide until its spring listener hides the window; animateShow or a later
-     * hide clears it, and onTouchEnd does nothing while it is set.
+     * hide clears it. While it is set, onTouchEnd does nothing and a new touch is ignored.
      */
     var isAnimationHiding = false
+    /**
+     * True while a finger that landed on the ball may move or tap it. Decided once per touch, on
+     * ACTION_DOWN, so a touch that began during a hide animation stays ignored even if the ball is
+     * shown again before the finger lifts. Hiding the ball or rotating the screen clears it, and
+     * the rest of that touch is then ignored too.
+     */
+    private var isDragging = false
     /**
      * Backs isShowing, so it reads false as soon as a hide animation starts, not when the window
      * is removed.
@@ -122,8 +129,22 @@
         spring.endValue = endX.toDouble()
     }
 
+    /**
+     * Docks the ball when the finger lifts or the system cancels the touch. Does nothing if the
+     * drag is already over, e.g. when the click reported for this same event hid the ball.
+     */
+    private fun endDrag() {
+        if (!isDragging) {
+            return
+        }
+        isDragging = false
+        onTouchEnd()
+    }
+
     fun animateHide() {
         isAnimationHiding = true
+        // A finger still on the ball must not compete with the spring that slides it away.
+        isDragging = false
         isBallShowing = false
         spring.currentValue = curX.toDouble()
         // The spring's start velocity points toward the edge the ball is already nearer to.
@@ -174,6 +195,9 @@
     }
 
     override fun hide() {
+        // Cleared before the window goes, so a late ACTION_CANCEL can't start docking a ball that
+        // is no longer on screen.
+        isDragging = false
         super.hide()
         // Stops the periodic redraw so it doesn't run while the window is gone.
         handler.removeCallbacks(refreshRunnable)
@@ -181,6 +205,15 @@
 
     fun View.initDrag() {
         setOnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                // A ball on its way out can't be caught; the hide animation runs to its end.
+                isDragging = !isAnimationHiding
+            }
+            if (!isDragging) {
+                // Consumed without reaching the gesture detector, so it can't count as a click
+                // either.
+                return@setOnTouchListener true
+            }
             gestureDetector.onTouchEvent(event)
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -192,7 +225,9 @@
                     springXAnimation.cancel()
                     spring.setAtRest()
                 }
-                MotionEvent.ACTION_UP -> onTouchEnd()
+                // The system cancels a touch when it claims it, e.g. for an edge swipe. The ball
+                // has to dock then as well, because no ACTION_UP follows.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
                 MotionEvent.ACTION_MOVE -> {
                     val dx = event.rawX - downX
                     val dy = event.rawY - downY
@@ -248,9 +283,11 @@
     }
 
     /**
-     * Re-docks against the new screen size after rotation.
+     * Re-docks against the new screen size after rotation. A drag in progress ends here: its
+     * anchor was measured in the old orientation, so the next move would make the ball jump.
      */
     fun onOrientationChanged(orientation: Int) {
+        isDragging = false
         onTouchEnd()
     }
 
